A firewall rule can currently say two opposite things about the same side. If it is marked as matching any source and a source is then added, it still reports any. If it names sources and is then marked as any, the old names stay. Destinations and services behave the same way. Code that reads the flag and code that reads the references then disagree about one rule. The later statement should win: adding a reference ends "any" for that side, and marking a side as any drops the sources, destinations or services named so far. Assigning a whole set, clearing the flag and the inversion settings should behave as they do now.

A rule describes each of its three sides twice. There is a boolean, such as anySource, and there is a set of references, such as sources. The two are meant to be alternatives: either the side matches anything, or it matches what the set names. The present code keeps them fully apart, and the comment on the flags says so outright: setting one leaves the matching set as it is.

The add methods have the same gap from the other direction. addSrcRef puts the value into whatever getSources returns and stops there. addDestRef and addServiceRef do the same for destinations and services. None of them looks at the flag, so a rule that was marked any before a reference arrived goes on claiming any afterwards.

Take a fresh rule, call setAnySource(true), then addSrcRef(web). Under the present lines isAnySource returns true and getSources holds web. One answer says every source matches and the other says only web does. Under the new lines the add also sets anySource to false, so isAnySource returns false, getSources still holds web, and both answers describe the same rule.

The reverse order is just as contradictory. With addServiceRef(https) followed by setAnyService(true), the present lines leave https in services beside a true flag. Under the new lines raising the flag swaps the non-empty set for a fresh empty one, so isAnyService returns true and getServices is empty. In both orders the last thing said about a side is what the rule means.

This matters because different readers take different halves. I know that the flow store program tests isAnyService together with the ALLOW action, while the topology computation walks getSources and getServices directly. Given a contradictory rule, the first treats it as wide open and the second handles it as if it were limited to the named items.

I could leave this to every caller, asking each one to reset the flag before adding. That spreads a small rule about this class over all the code that builds rules, and forgetting it produces no error, only a wrong description. The class holds both halves, and the add methods and flag setters are the points where a side is being restated, so that is where the two should be brought into line.

I also considered resolving the conflict on reading, for instance by letting isAnySource answer false whenever sources is non-empty. I reject that because it always favours the references, whichever came last, so marking a populated rule as any would have no visible effect. It would also make the getter disagree with the value that was just set, which is harder to follow than a change made at the moment of writing.

Assigning a whole set is different, and I leave it alone. Those setters probably also serve code that restores a rule property by property, where the order of calls carries no meaning. If assigning a non-empty set lowered the flag there, a rule saved as any could come back narrower than it was. Dropping references from a rule that is any does not change what that side matches, which is why the flag setter can safely do it.

There is still one consequence for restoring. If a saved rule already contains both a true flag and references, and something applies the set first and the flag second through these setters, the references go. The match is unchanged, but the list is lost. Whether the store reads rules that way still has to be checked. If it fills fields directly, nothing differs on loading.

When the flag goes up I do not call clear on the existing set. That set may be the very object a caller handed in, and emptying it would reach into the caller's data. It might also be unmodifiable, in which case clear would throw. Replacing it avoids both. The price is that someone holding the earlier set from the getter keeps a detached copy of the old names, which seems right since those names no longer belong to the rule.

A set that is null or already empty stays exactly as it is. For null this means setAnyDestination(true) after setDestinations(null) does not start throwing, and the getter still gives null. For an empty set it means that raising the flag on a fresh rule does not swap the object, so a set fetched beforehand remains the live one. That small decision is the same for all three sides, so it belongs in one private helper.

In the add methods the flag is lowered after the add, not before. If the set is null the add throws as it does now, and the rule keeps the flag it had. I also ignore the boolean that add returns. A reference equal to one already present leaves the set unchanged, but the caller has still said that the side is limited to named items, so the flag must go down in that case too.

Some neighbours stay out of this. Passing false to a flag setter only stores the value, because it says nothing about the references. The inversion flags are untouched, since they say how a side is read and not what it names. destRefs, srcRefs and serviceRefs are separate sets that the add methods do not fill, and I have no ground for tying them to the flags. The header and the flag comment both describe a class without any such link, so both need rewording.

A test should cover both orders for each of the three sides, and check that restating one side leaves the other two alone. It should pin down that adding an equal reference lowers the flag, that raising the flag over a set passed in by the caller leaves that caller's set full, and that raising it over a null set does not throw. It should also show that setAnySource(false) keeps the sources, and that assigning a whole set leaves the flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by firewall rules in the store. These are an action, source, destination
  * and service reference sets with their any and inversion flags, the section and sequence number,
- * a disabled flag and audit log entries. The class only stores values; it checks nothing and
- * computes nothing. Each set starts as an empty HashSet, so a Reference is kept once as its equals
- * and hashCode judge it.
+ * a disabled flag and audit log entries. Adding a reference and raising an any flag keep that flag
+ * and the matching sources, destinations or services in step. Beyond that the class only stores
+ * values; it checks nothing and computes nothing. Each set starts as an empty HashSet, so a
+ * Reference is kept once as its equals and hashCode judge it.
  */
 package com.pelvanix.model.vmware.vcenter.core;
 
@@ -21,8 +22,13 @@
 public abstract class BaseFirewallRule extends BaseDataEntity {
     private FirewallAction action;
     /**
-     * anyDestination, anyService and anySource are primitives that start false. No code here
-     * relates them to the reference sets, so setting one leaves the matching set as it is.
+     * anyDestination, anyService and anySource are primitives that start false. Each one is the
+     * alternative to naming references in destinations, services or sources, and the later
+     * statement wins: raising a flag drops the references named so far, and adding a reference
+     * lowers the flag.
+     *
+     * Assigning a whole set does not touch the flag, so a rule can be restored property by
+     * property. destRefs, serviceRefs and srcRefs are not tied to the flags at all.
      */
     private boolean anyDestination;
     private boolean anyService;
@@ -68,24 +74,45 @@
         return anyDestination;
     }
 
+    /**
+     * Says whether the rule matches any destination. Raising the flag drops the destinations named
+     * so far, because they no longer limit the rule. Lowering it leaves destinations as it is.
+     */
     public void setAnyDestination(boolean anyDestination) {
         this.anyDestination = anyDestination;
+        if (anyDestination) {
+            destinations = withoutReferences(destinations);
+        }
     }
 
     public boolean isAnyService() {
         return anyService;
     }
 
+    /**
+     * Says whether the rule matches any service. Raising the flag drops the services named so far,
+     * because they no longer limit the rule. Lowering it leaves services as it is.
+     */
     public void setAnyService(boolean anyService) {
         this.anyService = anyService;
+        if (anyService) {
+            services = withoutReferences(services);
+        }
     }
 
     public boolean isAnySource() {
         return anySource;
     }
 
+    /**
+     * Says whether the rule matches any source. Raising the flag drops the sources named so far,
+     * because they no longer limit the rule. Lowering it leaves sources as it is.
+     */
     public void setAnySource(boolean anySource) {
         this.anySource = anySource;
+        if (anySource) {
+            sources = withoutReferences(sources);
+        }
     }
 
     public boolean getDestInversion() {
@@ -192,25 +219,51 @@
         this.srcRefs = srcRefs;
     }
 
-    /** Adds a source reference to the rule's sources. */
+    /**
+     * Adds a source reference to the rule's sources. A rule that names a source no longer matches
+     * any source, so this also lowers anySource.
+     */
     public void addSrcRef(Reference value) {
         // Goes through getSources, so the value lands wherever that getter points. With the
         // default HashSet, adding a Reference equal to one already present leaves the set
         // unchanged. After setSources(null), this throws NullPointerException.
         getSources().add(value);
-    }
-
-    /** Adds a destination reference to the rule's destinations. */
+        // Comes after the add, so an add that throws leaves the flag alone. The result of the add
+        // does not matter: naming a source that is already present still rules out any.
+        anySource = false;
+    }
+
+    /**
+     * Adds a destination reference to the rule's destinations. A rule that names a destination no
+     * longer matches any destination, so this also lowers anyDestination.
+     */
     public void addDestRef(Reference value) {
         // Fills destinations, not destRefs, and follows the same duplicate and null rules as
         // addSrcRef.
         getDestinations().add(value);
-    }
-
-    /** Adds a service reference to the rule's services. */
+        anyDestination = false;
+    }
+
+    /**
+     * Adds a service reference to the rule's services. A rule that names a service no longer
+     * matches any service, so this also lowers anyService.
+     */
     public void addServiceRef(Reference value) {
         // Fills services, not serviceRefs.
         getServices().add(value);
+        anyService = false;
+    }
+
+    /**
+     * Returns the set to hold once a side of the rule matches any: the same set if it is null or
+     * already empty, otherwise a new empty one.
+     */
+    private static Set<Reference> withoutReferences(Set<Reference> references) {
+        if (references == null || references.isEmpty()) {
+            return references;
+        }
+        // Not cleared in place, because the set may belong to the caller that passed it in.
+        return new HashSet<>();
     }
 
     public List<AuditLogEntity> getAuditLogEntities() {
